The barcode screen reads a linear barcode only when its bars lie across the rows of the camera's raw frame. Phone sensors are usually mounted a quarter turn from the upright screen, so in the usual upright hold a product barcode held level on screen lies the wrong way in the frame and is never read. Users have to turn the code or the phone until it happens to work. The screen should read a code in either orientation. It should also try first the orientation that matches how the device is being held. The returned result must stay the same.

Today every preview frame goes to `decode(data, width, height)`. That builds a `PlanarYUVLuminanceSource` over the whole Y plane exactly as the sensor delivers it: `width` columns by `height` rows, not mirrored. It runs `MultiFormatReader` over a `HybridBinarizer`, and a `ReaderException` turns into null so the next frame gets its chance. Nothing in that path knows how the sensor sits relative to the screen.

This matters because of how the one-dimensional readers in ZXing work. They scan pixel rows and look for alternating dark and light runs. Suppose a frame is 640 by 480 and the code's bars run horizontally in it, which is what happens when the sensor is turned 90 degrees from a portrait screen and the user holds the code level. Every row then runs along a single bar or gap, so no row ever crosses the pattern. The result is null on every frame, forever. A QR code or other matrix code is found in any orientation, so the weakness only shows up with the linear codes a point of sale mostly scans.

ZXing can rotate on its own. With the TRY_HARDER hint, a one-dimensional reader retries a rotated image, but only when the luminance source reports that it supports rotation. `PlanarYUVLuminanceSource` does not. Adding hints would also change how every other frame is read, and it would make each attempt slower in ways the rest of the activity does not expect. I would rather keep the reader call exactly as it is and give it a second picture.

So the decode thread reads each frame twice at most. The first read uses one orientation. If nothing is found, the second read uses the other orientation, where the turned one is the Y plane copied a quarter turn clockwise into a new array that is `height` wide and `width` tall. A quarter turn one way is enough. A code upside down relative to the scan direction is still read, because the one-dimensional readers already try each row reversed, and matrix codes do not care. The chroma half of the NV21 buffer is never copied, since the luminance source reads only the first `width*height` bytes. For each source pixel at column x and row y, the copy goes to index `x*height + (height-1-y)`.

The order of the two attempts is worth getting right. Each failed frame already costs two passes, but a frame that holds a code finishes one pass sooner when the likely orientation comes first. In `startCamera`, after the parameters are set, I work out the turn between sensor and screen. The sensor orientation comes from the `CameraInfo` of the first back-facing camera, which is the one `Camera.open()` opens. The display rotation comes from the window's default display. The needed turn is `(sensor - display + 360) % 360`. When that is 90 or 270, the frame's axes are swapped relative to the screen, and the turned copy is tried first.

Two examples. A phone with sensor orientation 90 held upright gives display rotation 0, so the turn is `(90 - 0 + 360) % 360 = 90` and the turned frame goes first. Held in landscape with `ROTATION_90`, the turn is `(90 - 90 + 360) % 360 = 0` and the frame is read as delivered first. For a level EAN code on the upright phone, the present lines return null for every 640 by 480 frame. The new lines find it on the first, turned pass, in a 480 by 640 picture whose rows cross the bars. For a code that already lies across the frame's rows, both old and new code find it in the frame as delivered. The new code just reaches it on the second pass when the turned copy is tried first.

The sensor lookup must not put the camera at risk. `Camera.getCameraInfo` can throw on odd devices, and the lookup runs inside the `try` of `startCamera`, where any exception means a toast and `finish()`. Losing the whole screen over a value that only picks the order of two attempts would be wrong. So the lookup catches its own `RuntimeException`, logs a warning and falls back to 0. The same 0 is used when no back-facing camera is listed, as probably happens in a test environment that registers no camera info. The fallback just means the frame as delivered is tried first, which is today's behaviour.

The flag is written on the UI thread in `startCamera`. Preview callbacks arrive on the thread that opened the camera, which is the UI thread here. In `onPreviewFrame` I copy the flag into a final local before posting, next to the preview size. That keeps the rule the existing comment states: the decode thread works only on values captured at posting time and never touches the Camera or the activity's fields. That comment has to name the flag now.

If the activity is recreated on a rotation, `startCamera` runs again and recomputes the flag. If the activity declares that it handles orientation changes itself, the flag can go stale until the next resume. Even then both orientations are still tried, so a stale flag only costs one extra pass and never a missed read.

I keep `decode(byte[], int, int)` with its package-private static signature, because tests probably call it directly. It now delegates with the flag false: it tries the frame as delivered first, exactly as before, and then the turned copy. Any frame it decoded before, it still decodes to the same `Result` on the first pass. The only difference is that a frame it used to reject may now be read. That is the point of the change. The four-argument form is the one `onPreviewFrame` uses.

Inside one call a single `MultiFormatReader` serves both attempts. I reset it in a `finally` after each attempt so that no state carries from the first picture into the second. Building the reader once per frame, as today, stays as it is. The extra allocation is one `width*height` byte array per turned attempt. That is modest next to the frame itself, and only one frame is in flight at a time because of `decoding`.

The result path is untouched. `returnBarcode` still fills `rawValue` and `displayValue` with the text and sends `CommonStatusCodes.SUCCESS`. The payment and table screens that start this activity see no difference except that more codes get read. The `found` and `decoding` logic on the UI thread is also unchanged. The file header and the class comment must now say that frames are read in both orientations. The decode comment must say which orientation comes first and that null now means neither attempt found a code.

A test should pin down three things. First, a synthetic frame with vertical bars, built the way the existing 480 by 160 frame helper builds one, decodes through `decode(data, w, h)` to the same text as before. Second, that frame's turned copy, presented as a 160 by 480 frame, now decodes to the same text where today it returns null. Third, with the flag set either way, both orientations still produce the result. The turn helper itself can be checked on a tiny 3 by 2 array: source row `{1,2,3}` over `{4,5,6}` becomes the 2 by 3 array `{4,1, 5,2, 6,3}`. The existing preview-frame test through `onPreviewFrame` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Returns the text of the first barcode seen in the camera preview to the calling activity.
  * onCreate asks for the camera permission if it is missing. onResume starts a fresh background
  * decode thread and opens the camera once the permission is held; otherwise
- * onRequestPermissionsResult opens it. Each preview frame reaches onPreviewFrame, which hands at
- * most one frame at a time to the decode thread. The decode result comes back on the UI thread,
+ * onRequestPermissionsResult opens it. startCamera also works out whether preview frames lie a
+ * quarter turn from the screen. Each preview frame reaches onPreviewFrame, which hands at most one
+ * frame at a time to the decode thread; the decode thread reads the frame as delivered and turned
+ * a quarter turn, starting with the orientation that matches the screen. The decode result comes
+ * back on the UI thread,
  * where the found flag lets only one result end the activity. onPause releases the preview and
  * quits the decode thread.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.belsara.joinpos.R;
@@ -34,9 +38,10 @@
 import java.util.List;
 
 /**
- * Reads a barcode with the camera: preview frames are decoded with ZXing, and the first code read
- * is returned with CommonStatusCodes.SUCCESS as a Barcode under "Barcode". Extras: "AutoFocus",
- * "UseFlash".
+ * Reads a barcode with the camera: preview frames are decoded with ZXing, both as the sensor
+ * delivers them and turned a quarter turn, so a linear code reads whether it lies along or across
+ * the frame. The first code read is returned with CommonStatusCodes.SUCCESS as a Barcode under
+ * "Barcode". Extras: "AutoFocus", "UseFlash".
  */
 public class BarcodeCaptureActivity extends Activity implements Camera.PreviewCallback {
     private static final String TAG = "BarcodeCaptureActivity";
@@ -58,6 +63,12 @@
      * Once set, no further frames are decoded and no second result can be returned.
      */
     private boolean found;
+    /**
+     * Set in startCamera when the preview frames lie a quarter turn from the screen, as they do on
+     * most phones held upright; the decode thread then tries the turned frame before the frame as
+     * delivered.
+     */
+    private boolean rotatedFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,7 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(parameters);
+            rotatedFirst = frameNeedsQuarterTurn();
             // The callback is registered before the preview starts, so frames reach onPreviewFrame
             // as soon as it runs.
             camera.setPreviewCallback(this);
@@ -144,6 +156,48 @@
         }
     }
 
+    /**
+     * True when frames from the back-facing camera must turn by 90 or 270 degrees to look as they
+     * do on screen, so that a code held level on screen lies across the frame's rows.
+     */
+    private boolean frameNeedsQuarterTurn() {
+        int turn = (backCameraOrientation() - displayDegrees() + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sensor orientation of the first back-facing camera, the one Camera.open() opens; 0 when none
+     * is listed or the information cannot be read, since the value only decides which orientation
+     * is tried first and must not stop the camera from starting.
+     */
+    private static int backCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read camera orientation.", e);
+        }
+        return 0;
+    }
+
     /** Frames come in NV21; one frame at a time is decoded off the main thread. */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -152,11 +206,13 @@
             return;
         }
         decoding = true;
-        // The preview size is read here, before posting, so the decode thread works only on the
-        // byte array and the two ints and never calls the Camera.
+        // The preview size and the orientation flag are read here, before posting, so the decode
+        // thread works only on the byte array, the two ints and the flag and never calls the
+        // Camera.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final boolean turnFirst = rotatedFirst;
         decodeHandler.post(() -> {
-            Result result = decode(data, size.width, size.height);
+            Result result = decode(data, size.width, size.height, turnFirst);
             runOnUiThread(() -> {
                 decoding = false;
                 // The result is checked on the UI thread, where found is also set, so
@@ -170,18 +226,65 @@
     }
 
     /**
+     * Reads the frame as delivered first and then turned a quarter turn; a frame that decoded as
+     * delivered gives the same result as it always has.
+     */
+    static Result decode(byte[] data, int width, int height) {
+        return decode(data, width, height, false);
+    }
+
+    /**
+     * Tries the frame twice with one MultiFormatReader: first turned a quarter turn when
+     * turnedFirst is set and as delivered otherwise, then in the other orientation. Returns null
+     * only when neither attempt finds a readable code, so the next frame is tried.
+     */
+    static Result decode(byte[] data, int width, int height, boolean turnedFirst) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeOnce(reader, data, width, height, turnedFirst);
+        if (result == null) {
+            result = decodeOnce(reader, data, width, height, !turnedFirst);
+        }
+        return result;
+    }
+
+    /**
      * Uses the whole frame as the luminance source; the first width*height bytes of an NV21 frame
-     * are the Y plane, and the image is not mirrored. HybridBinarizer turns it into a bitmap, and
-     * MultiFormatReader tries every format it supports. A ReaderException, meaning no readable
-     * code in this frame, becomes null so the next frame is tried.
-     */
-    static Result decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+     * are the Y plane, and the image is not mirrored. When turned is set, the Y plane is first
+     * copied a quarter turn clockwise, so the source is height wide and width tall.
+     * HybridBinarizer turns it into a bitmap, and MultiFormatReader tries every format it
+     * supports. A ReaderException, meaning no readable code in this orientation, becomes null.
+     */
+    private static Result decodeOnce(MultiFormatReader reader, byte[] data, int width, int height, boolean turned) {
+        PlanarYUVLuminanceSource source;
+        if (turned) {
+            source = new PlanarYUVLuminanceSource(turnLuminance(data, width, height), height, width, 0, 0, height, width, false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
-        }
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the Y plane turned a quarter turn clockwise: the pixel at column x, row y lands at
+     * column height-1-y, row x of a plane height bytes wide and width bytes tall. The chroma part
+     * of the NV21 frame is not copied, since the luminance source never reads it.
+     */
+    static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[row + x];
+            }
+        }
+        return turned;
     }
 
     /**
